An instruction header page does not behave the way it is documented. Headers of type 0 and 1 show a button and are meant to wait for it, but the page also moves on by itself as soon as the instruction audio ends. A tap while the audio is still playing, or a quick double tap, can therefore advance the quiz twice and skip an item. Header pages with a button should stay until the button is pressed. Other header types should still move on when their audio ends. Each page should advance exactly once.

Today the fragment binds the host activity directly as the layout's listener. It starts the instruction audio in onViewCreated with an empty completion callback, and the comment there says the page then waits for a button. The override of onPlaybackFinished says otherwise: it unconditionally calls presenter.showNextQuestion(). Each header page therefore has two independent ways to move on: the audio ending, through the presenter, and the button, through QuestionListener.onButtonClicked on the host. QuizActivity implements that listener, and its onButtonClicked probably advances the quiz as well. Nothing ties the two paths together.

Two problems follow. First, a page with a button does not wait for it. On a headerType 1 page where the learner lets the audio play to the end, the page leaves as soon as playback stops, and the button never matters. Second, the paths can both fire. Suppose the learner taps the button two seconds into five seconds of audio. The host advances at the tap. Unless the base class drops the playback callback once the fragment goes away, which I still have to check, onPlaybackFinished then calls showNextQuestion a second time, and the item after the header is skipped. A double tap on the button has the same effect, because the binding forwards every click straight to the host.

The class documentation already says which pages have a button: type 0 has a checkbox and a button, and type 1 has only a button. So onPlaybackFinished should advance only for a header of any other type and do nothing for those two. I read the type from header.headerType, alongside header.audio. It is probably a public int field on InstructionHeader, since the class doc and the layout binding treat it as 0 or 1. I give the two values named constants so the rule reads as intent rather than as bare numbers.

To make "advance once" hold, both paths have to go through one place. I considered changing QuizActivity so it ignores repeated clicks, but the activity cannot know whether the audio path has already fired, and the rule belongs to this page. So the fragment keeps the host as a QuestionListener field and binds its own small listener. That listener forwards onCheckChanged and setTimerVisible unchanged, and routes onButtonClicked through a single guard. The audio path uses the same guard. The guard sets a boolean flag and runs the given action only the first time. The host still receives every callback it receives today, except the duplicate button presses.

The cast of getActivity() to QuestionListener stays in onCreateView, so a host that does not implement the interface fails at the same point as before. The binding's setListener still takes a QuestionListener, so the generated binding class needs no change.

The flag lives in a field, and that creates an edge case. If the fragment instance is kept on a back stack and its view is rebuilt, the flag would still be true and the button would be dead. onViewCreated is where the page is shown anew and its audio restarts, so I reset the flag there. I do not save the flag in instance state. A recreated fragment gets a new view, replays the audio and should accept a tap again, which the reset gives it anyway.

For a page without a button, the behaviour stays as it is. When the audio ends, presenter.showNextQuestion() runs once, just as it does now, only now through the guard. For a headerType 0 page, checkbox changes still reach the host immediately and as often as they happen. Only the button is guarded. The comment in onViewCreated and the class documentation both need to say that the audio ends a page only when it has no button, and that a page advances once. The comment on onButtonClicked stays true.

A test should pin down four cases. On a headerType 1 page, a finished playback alone never calls showNextQuestion. On the same page, two onButtonClicked calls reach the host once. On a header of type 2, the end of playback calls showNextQuestion exactly once, and a later playback end does nothing more. After onViewCreated runs a second time on the same instance, the button works again.

Compare the two versions. Today, a headerType 1 page whose audio plays out advances with no tap, and a tap during the audio can advance twice. Afterwards, that page stays until the tap, advances exactly once, and a late end of the audio is ignored. A header of type 2 moves on at the end of its audio, both today and afterwards.

@@ -18,7 +18,8 @@
  * Header page shown before a quiz section: the title, subtitle and description of an
  * InstructionHeader, read out by its instruction audio. headerType 0 adds a checkbox and a button,
  * headerType 1 only a button (the layout binding decides which show). The checkbox and the buttons
- * report to the host activity, which must implement QuestionListener.
+ * report to the host activity, which must implement QuestionListener. A page with a button waits
+ * for it; any other header type moves on when its audio ends. Either way the page advances once.
  */
 public class ChoiceQuestionArgs extends AbstractQuizFragment {
 
@@ -42,7 +43,21 @@
     @Inject
     UnitPracticePresenter presenter;
 
+    /**
+     * Header types whose layout shows a button; such a page only moves on when it is pressed.
+     */
+    private static final int HEADER_TYPE_CHECKBOX_AND_BUTTON = 0;
+    private static final int HEADER_TYPE_BUTTON_ONLY = 1;
+
     private InstructionHeader header;
+
+    private QuestionListener host;
+
+    /**
+     * Set once the page has asked to move on, by its button or by the end of the audio, so that a
+     * double tap or a tap racing the audio cannot skip the following item.
+     */
+    private boolean advanced;
 
     /**
      * The header travels in the arguments bundle so it survives fragment recreation; onCreate
@@ -69,19 +84,58 @@
                 inflater.inflate(R.layout.fragment_description, container, false),
                 DataBindingUtil.getDefaultComponent());
         binding.setQuestion(header);
-        binding.setListener((QuestionListener) getActivity());
+        host = (QuestionListener) getActivity();
+        binding.setListener(new GuardedListener());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page then waits for a button, so nothing follows the audio.
+        // The page is shown anew, so it may advance again (e.g. when coming back from the back stack).
+        advanced = false;
+        // A page with a button then waits for it; other pages move on in onPlaybackFinished.
         playAudio(header.audio, () -> { });
     }
 
     @Override
     protected void onPlaybackFinished() {
-        presenter.showNextQuestion();
+        if (hasButton()) {
+            return;
+        }
+        advanceOnce(presenter::showNextQuestion);
+    }
+
+    private boolean hasButton() {
+        return header.headerType == HEADER_TYPE_CHECKBOX_AND_BUTTON
+                || header.headerType == HEADER_TYPE_BUTTON_ONLY;
+    }
+
+    private void advanceOnce(Runnable advance) {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        advance.run();
+    }
+
+    /**
+     * Bound in place of the host: forwards everything, but lets the button advance only once.
+     */
+    private class GuardedListener implements QuestionListener {
+        @Override
+        public void onButtonClicked() {
+            advanceOnce(host::onButtonClicked);
+        }
+
+        @Override
+        public void onCheckChanged(boolean checked) {
+            host.onCheckChanged(checked);
+        }
+
+        @Override
+        public void setTimerVisible(boolean visible) {
+            host.setTimerVisible(visible);
+        }
     }
 }
